The prices in the plus-one edit events are wrong for several common formats. A total such as "1.234,50 €" or "12,00 kr." is sent as a different amount, and "1.234.567" is sent with two points, which is not a number. Analytics needs one plain decimal per price, with no grouping separators, no points from currency abbreviations and no dangling point. Prices that are already sent correctly must keep their present values.

`digitsOnly()` keeps digits, points and commas, and then chooses between two paths by asking only whether a point occurs anywhere. If one does, every comma is dropped and every point is kept. The decimal comma is therefore recognised only in a price that contains no point at all. That suits "$1,234.50" and "€12,00", but not a format that groups thousands with points, nor a currency abbreviation that ends in a point.

The results are plausible but wrong numbers, which is worse than an obvious failure. "1.234,50 €" is reduced to "1.234,50", takes the point path and comes out as "1.23450", so a price above a thousand is reported as a little over one. "12,00 kr." is reduced to "12,00." and comes out as "1200.", a hundred times too much. "Rs. 500" becomes ".500". Both `orig_price` and `new_price` go through this function, and its comment says that the impression and cancel events of the screen use it too, so the fix belongs here and not at the `put` calls.

I considered parsing with a locale-aware `NumberFormat`, but the function receives only a string, and the device locale need not match the locale in which the price was formatted. The separators themselves carry most of the information. When a price has both kinds, the last one is the decimal separator. When it has only points, a single point is decimal and several points are grouping. When it has only commas, the existing rule of one or two digits after the last comma stays. Once the position is known, the whole part is stripped to digits and joined to the fraction with a point.

Abbreviation points have to go before the filter runs, because afterwards nothing distinguishes them from separators. I treat a point directly after a letter as part of the currency text. Trimming all leading points would be simpler, but it would turn "$.50" into "50"; with the letter rule it still gives ".50".

With the new rules "1.234,50 €" gives "1234.50", "12,00 kr." gives "12.00", "Rs. 500" gives "500" and "1.234.567" gives "1234567". A separator with no digits after it is left out, so "12.-" gives "12" where it gives "12." today, and "1.200,-" gives "1200" instead of "1.200". One ambiguity remains: "12.000" can mean twelve or twelve thousand, and the string alone cannot settle it. I keep the present result, "12.000", because some currencies do use three decimals.

The signature of `digitsOnly()` and the two price keys stay as they are, so the factory function in `AnalyticsLogFactory` that builds this event needs no change. A test should pin the corrected examples above, and beside them the values that must not move: "€12,00" as "12.00", "$1,234.50" as "1234.50", "1,234" as "1234", "$.50" as ".50", and a text without digits as an empty string.

@@ -6,7 +6,7 @@
 
 /**
  * Confirm event from the plus-one edit screen, carrying price fields as well as passenger and
- * luggage counts.
+ * luggage counts. A price is sent as digits with at most one point, the decimal separator.
  */
 class EditPlusOneScreenConfirmEvent(
     private val riderId: Long,
@@ -32,7 +32,7 @@
             put("new_plus_one_types", passengersAndLuggageAnalyticsData.newPlusOneTypesSerialized)
             // The orig_price key is absent, not empty, when origPrice is null.
             origPrice?.let { put("orig_price", it.digitsOnly()) }
-            // "€12,00" becomes "12.00" and "$1,234.50" becomes "1234.50".
+            // "€12,00" becomes "12.00"; "$1,234.50" and "1.234,50 €" both become "1234.50".
             put("new_price", newPrice.digitsOnly())
             put("client_ts", System.currentTimeMillis().toString())
         }
@@ -41,11 +41,32 @@
     override fun getName(): String = "edit_plusone_screen_confirm"
 }
 
-// Keeps only digits and the decimal point. A price with no point and a comma before its last one
-// or two digits has a decimal comma, which is written as a point: "€12,00" becomes "12.00".
+// A point directly after a letter belongs to a currency abbreviation, as in "kr." or "Rs.".
+private val ABBREVIATION_POINT = Regex("(?<=\\p{L})\\.")
+
+// Keeps only digits and the decimal separator, which is always written as a point.
+// A separator with no digits after it is left out: "12.-" becomes "12".
 // The screen's impression and cancel events use it too.
 internal fun String.digitsOnly(): String {
-    val price = filter { it.isDigit() || it == '.' || it == ',' }
-    val decimal = if ('.' in price) price else price.replace(Regex(",(\\d{1,2})\$"), ".\$1")
-    return decimal.filter { it.isDigit() || it == '.' }
+    val price = replace(ABBREVIATION_POINT, "").filter { it.isDigit() || it == '.' || it == ',' }
+    val decimalIndex = price.decimalSeparatorIndex()
+    if (decimalIndex < 0) return price.filter { it.isDigit() }
+    val whole = price.substring(0, decimalIndex).filter { it.isDigit() }
+    val fraction = price.substring(decimalIndex + 1)
+    return if (fraction.isEmpty()) whole else "$whole.$fraction"
 }
+
+// Returns the index of the decimal separator, or -1 if all separators only group digits.
+// Expects a string of digits, points and commas.
+private fun String.decimalSeparatorIndex(): Int {
+    val lastPoint = lastIndexOf('.')
+    val lastComma = lastIndexOf(',')
+    return when {
+        lastPoint >= 0 && lastComma >= 0 -> maxOf(lastPoint, lastComma)
+        // A single point is decimal, several points group thousands.
+        lastPoint >= 0 -> if (indexOf('.') == lastPoint) lastPoint else -1
+        // Without a point, a comma is decimal only before the last one or two digits.
+        lastComma >= 0 && length - lastComma - 1 in 1..2 -> lastComma
+        else -> -1
+    }
+}
